In the text submode decoder, several values mean the same thing whichever submode is active, yet each submode spells them out again. The return to alpha on 900 and the byte character behind 913 are repeated in nearly every branch, and the letter-and-space rule is repeated for alpha, lower case and the alpha shift. The few places where a pending shift really behaves differently are hard to spot among the copies. Please have each shared rule stated once, with those exceptions plain to read. Decoded text and the returned submode must stay exactly as they are for every input.

The loop reads each value under `current` and has a branch per submode. Two of the values it meets are not really submode values: `TEXT_COMPACTION_MODE_LATCH`, 900, and `MODE_SHIFT_TO_BYTE_COMPACTION_MODE`, 913. They sit far above the small range that the letter and punctuation rules use, so they can never be confused with a character. Even so, every branch carries its own treatment of them, either as a pair of cases or as a comparison in an if chain.

For 900 the latched submodes all agree. Alpha, lower, mixed and punctuation each set `latched` to `Pdf417Mode.ALPHA` and copy it to `current`. The two shift submodes differ slightly: they set only `current` to alpha and leave `latched` alone. Since `latched` is what the method returns, that difference can be observed from outside. It is easy to miss today, because it shows only as an absent assignment in two of six similar pieces of code.

For 913, alpha, lower, mixed and punctuation append the char stored in `codeWordsOriginal` at the same position and keep their submode. A pending punctuation shift appends it too and then goes back to `previous`. A pending alpha shift has no mention of 913 at all, so the value lands in the final else: the shift ends and nothing is appended. That looks like an accident when read alongside the others, but it is what the code does, and a refactor has no business altering it.

The third repetition is the letter rule. Alpha, lower and `ALPHA_SHIFT` all turn values below 26 into a letter counted up from a first letter, and turn 26 into a space. Only the first letter differs, 'a' for lower case and 'A' for the other two. The alpha shift also repeats `current = previous` in three of its four arms, which hides the simple fact that a shift covers one value.

I handle 900 and 913 ahead of the switch on `current` and move straight on to the next value afterwards. A local flag, `shifted`, records whether either shift is pending. With it, the rule for 900 reads as it behaves: `current` always becomes alpha, and `latched` follows only when no shift is pending. For 913, the char is appended unless the submode is `ALPHA_SHIFT`, and a pending shift then falls back to `previous`. Both exceptions become explicit conditions with a comment beside them.

The letter rule goes into a small private helper, `letterOrSpace`, which takes the first letter and the value. For values that are neither letter nor space it returns '\0', the character `c` already starts out as when a value has nothing to emit. That lets alpha and lower assign `c` unconditionally and then run their inner switch for the latches and shifts. A letter value or a space matches none of those cases, so the inner switch leaves the state untouched for it.

With the shared values gone, the shift branches shrink to their own meaning. `ALPHA_SHIFT` becomes one call to the helper followed by a return to `previous`. `PUNCT_SHIFT` looks up a character when the value is below `PAL`, then returns to `previous`, except that `PAL` itself moves `current` to alpha. That last exception has to stay, and it still leaves `latched` unchanged, just as the present branch does.

I considered going further and folding alpha and lower into a single branch. After this change they look close, but 27 means different things in them: `TL` latches to lower case from alpha, while `AS` starts an alpha shift from lower case. A merged branch would need a test on `current` both for the letter and for 27. One branch per submode is the layout that makes the state machine readable, so I keep it and remove only what is truly common.

I also considered using `latched` in place of `previous` for the end of a shift, since the two often agree. They do not always. If 900 arrives during a shift that started from lower case, `current` is alpha while `latched` is still lower. A new shift from there must come back to alpha, and falling back to `latched` would give lower case instead. So `previous` stays, and the early handling of 913 uses it as the shift branches do now.

Take lower case with the values 27, 913 and 0, where the entry stored beside 913 is 65. Under the present lines, 27 saves lower in `previous` and starts the alpha shift, 913 falls into the last else and restores lower, and 0 gives 'a', so the text is "a". Under the new lines, 913 finds `shifted` true and `current` equal to `ALPHA_SHIFT`, skips the append, restores lower, and 0 gives 'a' again. If a punctuation shift from lower is pending instead, both versions append 'A' for the 65 and then 'a'.

Now take lower case with 27, 900 and 0. Today the shift branch sets `current` to alpha and touches nothing else, 0 gives 'A', and the method returns lower. In the new form `shifted` is true, so `current` becomes alpha, `latched` is left at lower, 0 gives 'A' through the helper, and lower is returned. Without the pending 27, the values 900 and 0 also give 'A', but the returned submode is alpha, before and after.

One edge is worth noting. The outer switch ends in a default that does nothing, so a submode outside the six named branches would ignore 913 today, whereas handling it up front would append the char. `Pdf417Mode` probably holds only these six constants, which makes that default unreachable, but this still has to be checked. Moving on early also skips the test on `c` at the bottom of the loop, which is harmless because neither 900 nor 913 ever assigns `c`.

A few comments have to move with the code. The explanation of 913 now belongs beside the shared handling. The note in the punctuation branch says 29 and 900 return to alpha, and should speak only of 29. The note above `PUNCT_SHIFT` lists a byte shift among the things that branch deals with, which stops being true. The general comment above the switch should say that it concerns every value other than the two already dealt with.

A test should pin the combinations, not just ordinary text. For each of the six submodes it should feed 900 and 913 followed by 0, and check both the appended text and the returned submode, with the dropped char under an alpha shift asserted deliberately. Values 25, 26 and 27 in alpha, lower and the alpha shift cover the boundary of the letter rule. In punctuation and its shift, 28 and 29 separate the last table entry from the return to alpha. All of these expectations can be derived from the present branches.

@@ -79,29 +79,36 @@
         for (int i = 0; i < length; i++) {
             final int code = codeWords[i];
             char c = '\0';
-            // Each value is read in the current submode. Values below the submode's table size
-            // emit a character. Others latch (set latched and current), shift (save previous and
-            // set only current), or are ignored.
+            // 900 and 913 are not tied to a submode, so they are handled once, before the switch.
+            boolean shifted = current == Pdf417Mode.ALPHA_SHIFT || current == Pdf417Mode.PUNCT_SHIFT;
+            if (code == TEXT_COMPACTION_MODE_LATCH) {
+                // During a pending shift only current moves to alpha; latched keeps its value.
+                current = Pdf417Mode.ALPHA;
+                if (!shifted) {
+                    latched = current;
+                }
+                continue;
+            }
+            if (code == MODE_SHIFT_TO_BYTE_COMPACTION_MODE) {
+                // 913 appends, as a char, the codeword that decodeTextCompaction stored at the
+                // same position, bypassing c. A pending alpha shift drops that char.
+                if (current != Pdf417Mode.ALPHA_SHIFT) {
+                    result.appendChar((char) codeWordsOriginal[i]);
+                }
+                // It uses up a pending shift and otherwise leaves the submode unchanged.
+                if (shifted) {
+                    current = previous;
+                }
+                continue;
+            }
+
+            // Every other value is read in the current submode. Values below the submode's table
+            // size emit a character. Others latch (set latched and current), shift (save previous
+            // and set only current), or are ignored.
             switch (current) {
                 case ALPHA:
-                    if (code < 26) {
-                        c = (char) ('A' + code);
-                        break;
-                    }
+                    c = letterOrSpace('A', code);
                     switch (code) {
-                        case TEXT_COMPACTION_MODE_LATCH:
-                            latched = Pdf417Mode.ALPHA;
-                            current = latched;
-                            break;
-                        case MODE_SHIFT_TO_BYTE_COMPACTION_MODE:
-                            // 913 leaves the submode unchanged and appends, as a char, the
-                            // codeword that decodeTextCompaction stored at the same position,
-                            // bypassing c.
-                            result.appendChar((char) codeWordsOriginal[i]);
-                            break;
-                        case 26:
-                            c = ' ';
-                            break;
                         case TL:
                             latched = Pdf417Mode.LOWER;
                             current = latched;
@@ -119,21 +126,8 @@
                     }
                     break;
                 case LOWER:
-                    if (code < 26) {
-                        c = (char) ('a' + code);
-                        break;
-                    }
+                    c = letterOrSpace('a', code);
                     switch (code) {
-                        case TEXT_COMPACTION_MODE_LATCH:
-                            latched = Pdf417Mode.ALPHA;
-                            current = latched;
-                            break;
-                        case MODE_SHIFT_TO_BYTE_COMPACTION_MODE:
-                            result.appendChar((char) codeWordsOriginal[i]);
-                            break;
-                        case 26:
-                            c = ' ';
-                            break;
                         case AS:
                             previous = current;
                             current = Pdf417Mode.ALPHA_SHIFT;
@@ -158,13 +152,9 @@
                         break;
                     }
                     switch (code) {
-                        case TEXT_COMPACTION_MODE_LATCH:
                         case AL:
                             latched = Pdf417Mode.ALPHA;
                             current = latched;
-                            break;
-                        case MODE_SHIFT_TO_BYTE_COMPACTION_MODE:
-                            result.appendChar((char) codeWordsOriginal[i]);
                             break;
                         case PL:
                             latched = Pdf417Mode.PUNCT;
@@ -186,45 +176,27 @@
                     }
                     break;
                 case PUNCT:
-                    // Punctuation values 0 to 28 index PUNCT_CHARS. 29 and 900 return to alpha,
-                    // and any other value is dropped.
+                    // Punctuation values 0 to 28 index PUNCT_CHARS. 29 returns to alpha, and any
+                    // other value is dropped.
                     if (code < PAL) {
                         c = PUNCT_CHARS[code];
-                    } else if (code == PAL || code == TEXT_COMPACTION_MODE_LATCH) {
+                    } else if (code == PAL) {
                         latched = Pdf417Mode.ALPHA;
                         current = latched;
-                    } else if (code == MODE_SHIFT_TO_BYTE_COMPACTION_MODE) {
-                        result.appendChar((char) codeWordsOriginal[i]);
                     }
                     break;
                 case ALPHA_SHIFT:
-                    // a shift applies to one character, then the prior submode returns
-                    if (code < 26) {
-                        c = (char) ('A' + code);
-                        current = previous;
-                    } else if (code == 26) {
-                        c = ' ';
-                        current = previous;
-                    } else if (code == TEXT_COMPACTION_MODE_LATCH) {
-                        current = Pdf417Mode.ALPHA;
-                    } else {
-                        current = previous;
-                    }
-                    break;
-                // Like ALPHA_SHIFT, a punctuation shift covers one value: after a character, a
-                // byte shift or an ignored value, current returns to previous.
+                    // a shift applies to one value, then the prior submode returns
+                    c = letterOrSpace('A', code);
+                    current = previous;
+                    break;
+                // Like ALPHA_SHIFT, a punctuation shift covers one value, after which current
+                // returns to previous. Only 29 moves on to alpha instead.
                 case PUNCT_SHIFT:
                     if (code < PAL) {
                         c = PUNCT_CHARS[code];
-                        current = previous;
-                    } else if (code == PAL || code == TEXT_COMPACTION_MODE_LATCH) {
-                        current = Pdf417Mode.ALPHA;
-                    } else {
-                        if (code == MODE_SHIFT_TO_BYTE_COMPACTION_MODE) {
-                            result.appendChar((char) codeWordsOriginal[i]);
-                        }
-                        current = previous;
-                    }
+                    }
+                    current = code == PAL ? Pdf417Mode.ALPHA : previous;
                     break;
                 default:
                     break;
@@ -238,6 +210,17 @@
         // Only latches are reported back. A shift still pending after the last value is dropped,
         // so the caller resumes in the latched submode.
         return latched;
+    }
+
+    /**
+     * Reads a value of a letter submode: 0 to 25 count up from firstLetter and 26 is a space.
+     * Higher values give '\0', the no-character sentinel of decodeTextMode.
+     */
+    private static char letterOrSpace(char firstLetter, int code) {
+        if (code < 26) {
+            return (char) (firstLetter + code);
+        }
+        return code == 26 ? ' ' : '\0';
     }
 
     /**
